A ship's online and focus flags do not keep their meaning when they are handed on. An offline ship reports "false", but passing that same text to setOnline marks the ship as online. Copying has similar gaps: an empty focus flag turns into "0", and an online flag such as "1" comes out offline even though setOnline treats it as online. Users could see an offline vessel shown as online. Either flag should survive being passed on as text or copied. Numeric and empty online values, and null passed to setOnline, should behave as they do today.

The online flag is held as a string, and setOnline(String) decides what goes into it. Today that setter stores "false" only for "0" or an empty string, and "true" for everything else. The words the field itself holds are "true" and "false", because both branches and the boolean overload write exactly those. So the setter does not understand one of the two values the item produces: the word "false" falls into the else branch and is stored as "true".

This matters because the flag does travel as text. ShipSearchActivity puts isOnline() into an intent under "ol" and getIsfocus() under "fo", and another screen fills a ship's course from a string extra. The online extra is probably read back into setOnline(String) in the same way, though that call still has to be checked. If it is, an offline ship chosen in the search becomes an online one on arrival. Even without that path, a setter that inverts its own getter's answer is wrong.

Take a ship on which setOnline("0") has been called. The field becomes "false", and isOnline() returns "false". Feeding that to setOnline on a second item compares "false" with "0" and with the empty string, matches neither, and stores "true". Under the new rule the same text matches the additional check for the word and is stored as "false". The inputs "1" and "true" still give "true", and "0" and the empty string still give "false".

The copy has its own reading of the flag. It runs Boolean.parseBoolean over isOnline(), which accepts only the word "true" in any case. For values that came through the setters this does no harm, but the field is package-private, so a neighbouring class can assign "1" directly. A copy of that item is offline today, while setOnline("1") means online. Two rules for one field is the underlying weakness, so I want a single private check that both places use, with copy then passing the result to the boolean overload.

The focus flag suffers in the copy for a different reason. The copy goes through setFocus, which skips an empty string, so a source holding "" yields an item with its initial "0". That filter makes sense for incoming updates, where an empty value means there is nothing new, but a copy should carry what the source has. The setIsfocus setter stores any value, so copy can use it and setFocus can keep its filter for everyone else. For a source flag of "1" the copy gets "1" either way; for "" it now gets "" and no longer "0".

I considered making isOnline() return "0" or "1" so that the existing setter would understand it, but callers already receive the words and may compare against them or send them on. Widening what the setter accepts is the compatible direction. I ignore case for the word "false", since the parsing in copy already ignores case for "true". Text that means neither, such as "yes", keeps counting as online in the setter; a stricter rule would alter results nobody needs altered.

Null needs care. The setter throws NullPointerException for a null argument now, and it will continue to, because the shared check calls equals on its argument. The copy, however, quietly turns a null online field into "false", since parseBoolean accepts null, so I test for null there before using the shared check. A null focus flag is different: copy throws on it today inside setFocus, and with setIsfocus it will simply carry the null across. That is a visible difference, but it fits the aim of a faithful copy.

The comments describing the old rules have to follow, including the opening one that says the setter rules apply to the copy. A test should pin the round trip: set an item offline, pass isOnline() to another item's setOnline, and expect "false"; the same with "FALSE". It should also check "0", "", "1" and "true" in the setter, the exception for null, and copies of items whose online field is "1" or null and whose focus flag is "" or "1".

@@ -2,7 +2,8 @@
  * Holds one AIS ship: position, names, company, speed, course, size, online and focus flags, a
  * time, and an optional list of track points that are themselves ais_ship_po items. Both flags are
  * kept as strings. setOnline(String) normalises its input and setFocus filters it. copy builds a
- * new item field by field through the setters, so those rules apply to the copy.
+ * new item field by field through the setters. It reads the online flag by the same rule as
+ * setOnline(String) and takes the focus flag over unfiltered.
  */
 package com.talnolin.ganzhoulife.module.ais;
 
@@ -25,7 +26,14 @@
 	String cn;	//中文名称
 	String en;	//英文名称
 	String company;		//船公司名称
+	/**
+	 * The setters store "true" or "false". Callers hand this value on as text and may pass it back
+	 * to setOnline(String), so that setter has to understand both words.
+	 */
 	String online = "true";
+	/**
+	 * "0" until a value is set. It can also be empty, because setIsfocus stores whatever it gets.
+	 */
 	String isfocus = "0";
 	String speed;		//速度
 	String course;  	//航向
@@ -55,17 +63,18 @@
 		// through either item appear in both.
 		item.setGjList(this.getGjList());
 		item.setMmsi(this.getMmsi());
-		// This uses the boolean overload, where "true" in any case gives true and every other
-		// string gives false.
-		item.setOnline(Boolean.parseBoolean(this.isOnline()));
+		// The flag is read by the same rule as in setOnline(String). A null flag, which only a
+		// direct write to the field can leave behind, counts as offline.
+		String flag = this.isOnline();
+		item.setOnline(flag != null && !isOfflineFlag(flag));
 		item.setSpeed(this.getSpeed());
 		item.setX(this.getX());
 		item.setY(this.getY());
 		item.setShipLength(this.getShipLength());
 		item.setShipWidth(this.getShipWidth());
-		// setFocus skips an empty string, so a source flag of "" leaves the copy at its default
-		// "0".
-		item.setFocus(this.isFocus());
+		// setIsfocus stores the value as it is, so an empty flag stays empty in the copy. setFocus
+		// would skip it and leave the default "0".
+		item.setIsfocus(this.isFocus());
 		item.settime(this.gettime());
 		return item;
 	}
@@ -158,14 +167,19 @@
 		this.mmsi = mmsi;
 	}
 
+	/**
+	 * Accepts the text that isOnline returns as well as the numeric form. A flag that
+	 * isOfflineFlag recognises is stored as "false", and every other value as "true". A null
+	 * argument throws NullPointerException.
+	 */
 	public void setOnline(String online) {
-		// Only "0" or an empty string are stored as "false", and every other value as "true". A
-		// null argument throws NullPointerException.
-		if(online.equals("0")||online.equals("")){
-			this.online = "false";
-		}else{
-			this.online = "true";
-		}
+		setOnline(!isOfflineFlag(online));
+	}
+	/**
+	 * True for "0", an empty string and "false" in any case. The flag must not be null.
+	 */
+	private static boolean isOfflineFlag(String flag){
+		return flag.equals("0")||flag.equals("")||flag.equalsIgnoreCase("false");
 	}
 	public void setOnline(boolean online) {
 		this.online = String.valueOf(online);
